The quick-start presenter can only fetch shelves for one department at a time, so a screen covering several departments has to send one request per department and piece the separate replies together itself. Let callers ask for the shelves of several departments in one request. Asking with no departments should give the view an empty shelf list without contacting the server. Single-department calls must behave as they do today.

Today getShelfList takes a single depId and wraps it with mutableListOf(depId) before handing it to RobotParamsSet.getShelfList. The parameter builder therefore already accepts a list of departments, and the limit to one department comes only from the presenter's own signature. A caller interested in departments 7 and 9 has to call the method twice, which sends [7] and then [9]. The header comment says that calls may overlap, so the two replies can arrive in either order, and the caller has to work out when both are in and how to join them.

I add a second getShelfList that takes a List<Int>, and the existing method calls it with listOf(depId). Replacing the Int parameter would be shorter, but it would break every caller that passes a single department today. QuickStartActivity creates this presenter and probably calls the single-department form, so that signature has to stay. Looping over the departments inside the presenter would be worse than one request, because it would need state shared between the callbacks to collect partial results, and the header states that each method sends one request. With the list form, departments 7 and 9 go out as [7, 9] in one request, while depId 7 alone still goes out as [7].

An empty list is a new case, since the present signature cannot express it. I do not want to send an empty department list, because the server might read it as no filter and return every shelf; that would have to be checked on the server side. The natural answer to a question about no departments is no shelves, so the method calls getShelfListSuccess with an empty mutable list and returns. This happens before RobotApi.getInstance() is consulted, so the view gets its answer even when that returns null. It also happens synchronously, inside the call itself, which a caller should know, so the KDoc says so.

The builder receives depIds.toMutableList(). The present code passes a mutable list, so the builder probably requires one, and copying lets callers pass a read-only List<Int>. The copy also means that a caller who later changes their own list does not affect the one handed to the builder. I leave the callback body alone, because it deals with the list that comes back and does not depend on how many departments were asked for. The header comment needs one more sentence, because its statement that nothing is heard when getInstance() returns null no longer covers the empty case.

A test should pin down that depId 7 still produces the department list [7], and that 7 and 9 produce a single request carrying [7, 9] in that order. It should also check that an empty list sends no request and calls getShelfListSuccess exactly once with an empty list. I would repeat that last check with RobotApi.getInstance() returning null, since a non-empty call sends nothing and stays silent there.

@@ -5,7 +5,8 @@
  * and onFailure forwards the transport message. The view therefore receives only a message string
  * and never the result or error codes. The presenter keeps no fields, so calls can be made in any
  * order and may overlap. When RobotApi.getInstance() returns null, no request is sent and the view
- * hears nothing.
+ * hears nothing. The one exception is getShelfList with an empty department list: it never sends a
+ * request, and the view is handed an empty shelf list straight away.
  */
 package com.teldatro.lib_robot.presenter
 
@@ -131,11 +132,28 @@
 
 
     /**
-     * Fetches obstacles for one department; the single depId is wrapped in a one-element list
-     * because the parameter builder takes a list, e.g. depId 7 is sent as [7].
+     * Fetches obstacles for one department; the single depId is wrapped in a one-element list,
+     * e.g. depId 7 is sent as [7].
      */
     fun getShelfList(context: HttpCycleContext, depId: Int) {
-        RobotApi.getInstance()?.getShelfList(RobotParamsSet.getShelfList(context, mutableListOf(depId)), object : OnResponseCallback<MutableList<Obstacle>>() {
+        getShelfList(context, listOf(depId))
+    }
+
+    /**
+     * Fetches obstacles for several departments with a single request, e.g. departments 7 and 9 are
+     * sent as [7, 9], and the view receives one result for all of them.
+     *
+     * An empty depIds sends no request; the view gets an empty list before this method returns.
+     */
+    fun getShelfList(context: HttpCycleContext, depIds: List<Int>) {
+        if (depIds.isEmpty()) {
+            // No departments means no shelves; the server is not asked, as it might read an empty
+            // list as "all departments".
+            view?.getShelfListSuccess(mutableListOf<Obstacle>())
+            return
+        }
+        // The parameter builder gets its own copy, so the caller's list is never shared with it.
+        RobotApi.getInstance()?.getShelfList(RobotParamsSet.getShelfList(context, depIds.toMutableList()), object : OnResponseCallback<MutableList<Obstacle>>() {
             override fun onSuccess(data: MutableList<Obstacle>?) {
                 super.onSuccess(data)
                 // Same null-to-empty and copy handling as the position list.
